In the car id dialog, pressing OK on text that is not a usable id, such as "12a", makes the error text visible, and nothing ever hides it again. A user who corrects the entry to "12" still sees the error next to a perfectly good id and cannot tell whether the correction worked. The error should go away as soon as the field holds something OK would accept, including an emptied field, and stay while the text is still wrong. What OK reports, and when the error first appears, must not change.

The error view has a one-way life today. When OK is pressed and the text gives no usable number, the last branch of onPositiveClicked finds car_id_error_text and calls setVisibility(0), which is View.VISIBLE. The comment there says this is the only effect of the branch, so the dialog probably stays open for another try. No code around it reacts to what the user does next, and onConfigureDialog hands the inflated view to the builder without listening to the input at all.

Take "12a" as a concrete case. On OK, TextUtils.isDigitsOnly is false, so parsedId is null and the error becomes visible. The user deletes the "a" and the field reads "12". With the present lines the error is still on screen, although pressing OK now would parse 12 without complaint. With the change, the edit that leaves "12" is checked by the same rules as OK, found acceptable, and the error view goes back to the state it had before.

The cause is that validity is only examined at the moment of the click. Hiding the error at the start of the OK handler would not help much, because a press with good text closes the dialog anyway and the stale message matters before that press. The signal has to come from the text itself, so a TextWatcher on the input is the natural fit: Android calls it after each change with the current Editable, and the file already works with Editable and EditText.

I considered clearing the error on any keystroke, which is shorter. It would also remove the message when "12ab" becomes "12a", where the text is as wrong as before and the user has lost the hint that explains why. Tying the hiding to whether OK would accept the text keeps the message truthful in both directions: it remains while the entry is bad and disappears when it is good.

I do not want the watcher to turn the error on. Someone typing "-5" would otherwise see a complaint after the first character, before asking for anything. Today the error first appears on OK, and that is a reasonable moment, so the watcher only ever takes the message down. If the text turns bad again after a correction, the next press of OK shows it once more.

For this to be reliable, OK and the watcher must agree on what counts as acceptable. Right now the rule is spread over two spots in the click handler: the condition with value == null || aeeb.aI(value), and the ternary that calls isDigitsOnly before parseCarId. Copying both into a watcher invites them to drift apart. I would rather give the first condition a name, move the digit check into parseCarId, and build the acceptance check from those two. The handler then asks the same questions in the same order, so its outcomes do not move.

Moving the digit check inside parseCarId is safe for the existing call, since it was already guarded by exactly that check and fell back to null. "007" still parses to 7, and "-5" still gives null and reaches the error. The comment that explains those two inputs belongs with the check, so it should move into the method's documentation along with the note about large numbers.

Those large numbers are worth tracing as well. "3000000000" passes isDigitsOnly but exceeds 2147483647, so Integer.parseInt throws and parseCarId returns null, which leads to the error. Deleting one zero leaves "300000000", which fits an int. Today the message stays; with the change it is hidden at that deletion. A watcher that only looked for non-digit characters would treat the too-long string as fine, which is another reason to reuse the parser instead of writing a lighter test.

An emptied field has to count as acceptable too. The first condition in the handler routes such text away from the parser and reports null to the listener, so pressing OK there is legitimate. If the acceptance check relied on parseCarId alone, clearing the field after a mistake would leave the error showing, because an empty string does not parse. Including the first condition covers that.

There is a small question about how to hide the view. I do not know whether the layout starts it as invisible or gone, and choosing the wrong one would make the dialog change height or leave a gap compared with how it opened. The watcher can read getVisibility once when it is created, before any press of OK, and restore that value. The message then leaves the dialog looking as it did at first, whichever the layout uses, and no assumption about the layout is baked into the code.

The handler tolerates a layout without the error view through its null check, and the new wiring should be equally forgiving: if either the input or the error view is absent, no watcher is attached and the dialog behaves as it does now. The attachment belongs right after inflation, before setCustomView, so that it covers every dialog built this way. The factory sets the listener through setCallback after constructing the fragment, and that method keeps its signature and behaviour, so callers have nothing to adapt to.

A test should drive the views instead of the helpers. Enter "12a", press OK, and check that the error is visible; change the text to "12b" and check it is still visible; change it to "12" and check it has its starting visibility again. The same sequence should be repeated with "3000000000" shortened to "300000000", and with the field cleared. One more case should type "-5" without pressing OK and confirm that no error appears, and a last one should confirm that OK on "007" still reports 7.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +40,7 @@
         // input.
         EditText input = (EditText) contentView.findViewById(R.id.car_id_edit_text);
         Editable value = input != null ? input.getText() : null;
-        if (value == null || aeeb.aI(value)) {
+        if (isMissing(value)) {
             OnCarIdEnteredListener onCarIdEnteredListener = this$0.callback;
             if (onCarIdEnteredListener != null) {
                 onCarIdEnteredListener.onCarIdEntered(null);
@@ -47,9 +48,7 @@
             this$0.dismiss();
             return;
         }
-        // isDigitsOnly rejects a sign, so "-5" reaches the error branch, while "007" passes the
-        // check and parses to 7.
-        Integer parsedId = TextUtils.isDigitsOnly(value) ? parseCarId(value) : null;
+        Integer parsedId = parseCarId(value);
         if (parsedId != null) {
             OnCarIdEnteredListener onCarIdEnteredListener2 = this$0.callback;
             if (onCarIdEnteredListener2 != null) {
@@ -60,15 +59,33 @@
         }
         int unusedId2 = ViewIds.carIdErrorText;
         // Making the error view visible (0 is View.VISIBLE) is the only effect of this branch; the
-        // listener is not called.
+        // listener is not called. ErrorHidingWatcher hides the view again once the text is one that
+        // OK would accept.
         View error = contentView.findViewById(R.id.car_id_error_text);
         if (error != null) {
             error.setVisibility(0);
         }
     }
 
-    /** Returns null for digit strings above 2147483647, e.g. "3000000000". */
+    /** True for text that OK reports as null: no input view, or blank input. */
+    private static boolean isMissing(Editable value) {
+        return value == null || aeeb.aI(value);
+    }
+
+    /** True when OK would report this text to the listener instead of showing the error. */
+    private static boolean isAccepted(Editable value) {
+        return isMissing(value) || parseCarId(value) != null;
+    }
+
+    /**
+     * Returns null for text that is not a usable id. isDigitsOnly rejects a sign, so "-5" gives
+     * null, while "007" passes the check and parses to 7. Digit strings above 2147483647, e.g.
+     * "3000000000", give null as well.
+     */
     private static Integer parseCarId(CharSequence value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
         try {
             return Integer.parseInt(value.toString());
         } catch (NumberFormatException e) {
@@ -92,6 +109,7 @@
         // The view is inflated with a null parent and handed to the builder, and the OK lambda
         // captures this same view so it can find the input and error views later.
         final View contentView = layoutInflater.inflate(R.layout.car_id_preference_dialog_layout, null);
+        hideErrorOnAcceptedText(contentView);
         builder.setCustomView(contentView);
         int unusedStringId = StringIds.prefTitleForcedCarId;
         builder.setTitle(R.string.pref_title_forced_car_id);
@@ -118,4 +136,43 @@
     public static final void setCallback(CarIdDialogFragment carIdDialogFragment, OnCarIdEnteredListener onCarIdEnteredListener) {
         carIdDialogFragment.callback = onCarIdEnteredListener;
     }
+
+    /** Does nothing if the layout lacks the input view or the error view. */
+    private static void hideErrorOnAcceptedText(View contentView) {
+        EditText input = (EditText) contentView.findViewById(R.id.car_id_edit_text);
+        View error = contentView.findViewById(R.id.car_id_error_text);
+        if (input != null && error != null) {
+            input.addTextChangedListener(new ErrorHidingWatcher(error));
+        }
+    }
+
+    /**
+     * Hides the error once the text is one that OK would accept. It never shows the error; only
+     * pressing OK does that.
+     */
+    private static final class ErrorHidingWatcher implements TextWatcher {
+        private final View error;
+        /** The visibility the layout gave the error view, restored when the error is hidden. */
+        private final int initialVisibility;
+
+        ErrorHidingWatcher(View error) {
+            this.error = error;
+            this.initialVisibility = error.getVisibility();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (isAccepted(text)) {
+                error.setVisibility(initialVisibility);
+            }
+        }
+    }
 }
